The VMware backup selection builder takes exactly one asset and returns a selection with exactly one entry. A caller that wants a single selection covering several virtual machines or asset groups has to build one selection per asset and merge the lists by hand, handling repeated assets itself.

Let the builder accept several assets in one call and return one selection with one filter entry for each. Entries should follow the order in which the assets are given, and an asset that appears twice should yield only one entry. Building a selection from a single asset must give the same result as today.

Today populatePolicyBackupSelection does two jobs in one body. It composes a filter string in a StringBuilder, choosing the form from the asset's base type, and then wraps that string in a new list inside a new PolicyBackupSelection. The list is created empty and receives a single add of sb.toString(), so one entry is all it can ever hold. Nothing about the result type demands that: setBackupSelections takes a list. The limit comes purely from the signature accepting one BaseAsset and from the composing and wrapping being fused together.

The natural cut is between those two jobs. I move the composing part into a private buildFilter that returns the string for one asset, and put the wrapping into a new public populatePolicyBackupSelections that loops over a list of assets. The existing method then hands a singleton list to the new one, so there is one wrapping path and the single and multiple forms cannot drift apart. I give the new method its own name instead of overloading the old one, so that a call passing a bare null does not become ambiguous. Its parameter is a list of any BaseAsset subtype, which spares callers a copy.

I considered folding all the assets into one larger filter expression. That would mean writing query syntax which the builder does not use today, and mixing virtual machines with asset groups in one expression raises questions this code has no answer to. One entry per asset reuses the strings exactly as they are composed now. Whether whatever consumes the selection accepts several vmware entries side by side still has to be checked before a caller relies on it.

Repeats need a decision, because the same asset can easily be handed in twice when a caller gathers assets from several places. I collect the strings in a LinkedHashSet, which drops equal filters and keeps first-seen order, then copy them into an ArrayList so the selection still receives an ordinary mutable list. Take two ASSET entries whose instanceUuid values are "vm-1" and "vm-2", followed by "vm-1" again. At present that takes three calls and gives three separate one-entry selections, two of them equal. With the new method one call gives a two-entry list, the filter for "vm-1" first and the one for "vm-2" second. Passing only the "vm-1" asset to the existing method gives a one-entry list before and after.

An asset whose type is neither ASSET nor ASSETGROUP currently produces a list holding the empty string. I keep that for the single call, since a caller may depend on it. In the multiple form such an asset contributes the same empty string, and several of them collapse to one. Skipping them silently would hide the fact that something in the request is not covered, so I would rather leave the entry there and state it in the comment. An empty input list gives an empty selection, and an exception raised while composing any one filter leaves the loop, so no partial selection is returned.

PolicyBuilderFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. The new method lives on the concrete class only. The factory probably holds the builder through the PolicyBackupSelectionBuilder interface, so code going through it would need the concrete type to reach the new method. Widening the interface would affect every other implementation, and that is a separate decision. The comment at the top, which speaks of a one-entry list, has to be corrected too.

Tests should pin the single-asset result for a virtual machine, an asset group and an unsupported type. For the new method they should cover a mixed list in order, a repeated asset giving one entry, and an empty list giving no entries.

@@ -1,7 +1,7 @@
 /*
- * Turns a backup asset into a one-entry backup selection list holding a vmware:/ filter string. A
- * single asset is matched by its instanceUuid extended attribute, and an asset group by its asset
- * id. Each value is wrapped in double quotes inside the filter.
+ * Turns one or more backup assets into a backup selection list holding one vmware:/ filter string
+ * per distinct asset. A single asset is matched by its instanceUuid extended attribute, and an
+ * asset group by its asset id. Each value is wrapped in double quotes inside the filter.
  */
 package com.cyvira.sloengine.policymanagement.vmware;
 
@@ -11,8 +11,11 @@
 import com.cyvira.sloengine.policymanagement.PolicyBackupSelectionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +32,16 @@
      */
     @Override
     public PolicyBackupSelection populatePolicyBackupSelection (BaseAsset asset ) {
+        return populatePolicyBackupSelections(Collections.singletonList(asset));
+    }
+
+    /**
+     * Composes the filter string that selects one asset.
+     *
+     * @param asset
+     * @return the filter, or the empty string for an asset type that is neither ASSET nor ASSETGROUP
+     */
+    private String buildFilter (BaseAsset asset ) {
         StringBuilder sb = new StringBuilder("");
         if ( BaseAsset.AssetType.ASSET == asset.getBaseAssetType() ) {
             Map<String, Object>  extAttributes = asset.getExtendedAttributes();
@@ -48,13 +61,27 @@
             sb.append("\"");
         }
 
-        // The list holds exactly one entry. For an asset type that is neither ASSET nor
-        // ASSETGROUP, that entry is the empty string.
-        List<String> buildSelection = new ArrayList<String>();
+        return sb.toString();
+    }
+
+    /**
+     * Builds one selection that covers several assets, with one entry per asset in the given order.
+     * An asset that is given more than once yields a single entry. An asset type that is neither
+     * ASSET nor ASSETGROUP yields the empty string as its entry.
+     *
+     * @param assets
+     * @return PolicyBackupSelection
+     */
+    public PolicyBackupSelection populatePolicyBackupSelections (List<? extends BaseAsset> assets ) {
+        // Equal filters collapse into one, and the first occurrence decides the position.
+        Set<String> filters = new LinkedHashSet<String>();
+        for ( BaseAsset asset : assets ) {
+            filters.add(buildFilter(asset));
+        }
+        List<String> buildSelection = new ArrayList<String>(filters);
 
         PolicyBackupSelection selections = new PolicyBackupSelection();
 
-        buildSelection.add(sb.toString());
         selections.setBackupSelections(buildSelection);
 
         return selections;
